An on_error clause can come without return assignments or without throw error info, but the clause type only signals this through a null getter result. Callers should be able to ask the clause directly whether each optional part is present, without changing its existing PPL attributes.

The header comment says that return assignments and throw error info are optional and that the last two getters mark their attribute nullable with default code null. So getReturn_assignments and getThrow_error_info hand back null when the part is absent, and nothing else on the type says so. Code that wants to know which parts a clause has must remember that convention and write its own null comparison. The semantic analyzer, for instance, passes both getter results straight on to further methods, which probably have to sort out the absent case themselves.

I want the clause to answer the question itself, through hasReturn_assignments and hasThrow_error_info. Both are default methods that compare the matching getter with null, so fa_on_error_clause_AST gets them without being touched. An abstract method would force every implementing class to follow, and a fifth annotated attribute would add stored information that the existing getters already carry. Leaving the new methods without a PPLAttributeGetter annotation keeps the four attributes and their source order from 1 to 4 as they are. The reflection layer probably goes by that annotation alone; that still has to be checked. Deciding from the keyword is another route, but it would tie the answer to particular keyword texts when the nullable attributes already hold it.

For a clause whose throw error info is set and whose return assignments are null, a caller today gets null from getReturn_assignments and has to interpret it; with the change, hasReturn_assignments gives false and hasThrow_error_info gives true. An empty, non-null assignment list gives true, because the question is whether the part is present and not whether it has elements. The method comment says so, since a reader could easily expect the other answer.

The getters keep their signatures and results, so present callers see no difference. The header comment should mention the two queries, because it describes the interface purely in terms of annotated getters. A test should pin down each part as null and as set, independently of the other, plus the empty list case.

@@ -4,6 +4,8 @@
  * PPLAttributeGetter annotation that gives the PPL reflection layer an attribute id, a fully
  * qualified type string and a source order from 1 to 4. The last two getters also mark their
  * attribute nullable with default code null, a value that ts_on_error_clause_AST supplies.
+ * Two default methods tell whether these optional parts are present. They are derived from the
+ * getters and carry no annotation, because they are not attributes of their own.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instruction_components.on_error_clause;
 
@@ -79,4 +81,21 @@
                             )
       )
     public ty_check_error_info_AST getThrow_error_info();
+    
+    /**
+     * Tells whether the clause has return assignments. A list that is present but empty counts
+     * as present.
+     */
+    public default boolean hasReturn_assignments()
+      {
+        return getReturn_assignments() != null;
+      }
+    
+    /**
+     * Tells whether the clause has throw error info.
+     */
+    public default boolean hasThrow_error_info()
+      {
+        return getThrow_error_info() != null;
+      }
   }
